An event title that contains line breaks reaches its text label with the breaks still in it. Where the label has room for only one line, the words after the first break can be lost. Show such titles as one continuous line, and leave all other titles unchanged.

The title branch hands `labelStr`, the event's title, straight to `SettingsComponentsBridges.Text`, together with the bare values 2 and 1. Those are probably the overflow mode and a limit of one line, which is worth confirming against the bridge's signature. If so, a break inside the title uses up the only line, and whatever follows it is cut off even when there is plenty of width left. The text style and colour play no part in this; the string itself is the problem.

Raising the line limit would also reveal the missing words, but it would let the label grow taller and upset whatever is laid out around it. Joining the lines keeps the height as it is and leaves truncation to depend on width alone. I do this where the text is drawn and leave the event alone, because other readers of the title may want its breaks. `ComposeContentLambda` builds one of these objects with kind 0 and another with kind 1 from the same event and style, so keeping the constructor as it is means neither call has to change.

Take the title "Weekly cup\nstarts today". At present `Text` receives it with the break inside, so probably only "Weekly cup" is readable. With the joining step it receives "Weekly cup starts today". For "Weekly cup \r\n\r\n starts today" the result is the same, since runs of breaks count as one and each line is trimmed. "Weekly  cup", with two spaces and no break, comes back untouched, because the helper returns early when it finds neither character.

A title made only of breaks becomes an empty string, which is no loss as it has nothing to show. The helper dereferences the title, so a null would now fail there; the title is probably never null, but that still has to be checked in the event class. Tests should compose the title branch and pin down the text for a plain title, a single break, a Windows-style blank line between words, and a leading or trailing break that must leave no stray space.

@@ -29,6 +29,23 @@
         this.kind = kind0;
         this.textState = textState0;
         this.styleState = styleState0;
+    }
+
+    // Joins the lines of a title with single spaces. Each line is trimmed and blank lines are
+    // dropped. A title without a line break is returned as it is.
+    private static String joinLines(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder(title.length());
+        for (String line : title.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (joined.length() > 0 && !part.isEmpty()) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -73,7 +90,8 @@
                     // theme's typography. A theme change then recomposes it.
                     TextStyle style = composerImpl.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                     long textColor = styleState.contentColor;
-                    SettingsComponentsBridges.Text(labelStr, Modifier.Companion, textColor, 2, 1, style, composerImpl, 0);
+                    // A line break in the title must not hide the words that follow it.
+                    SettingsComponentsBridges.Text(joinLines(labelStr), Modifier.Companion, textColor, 2, 1, style, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
